On the settings screen, one tap on the logout button logs the user out at once. The stored login data is wiped, the logout event goes out and the screen closes, with no chance to back out. The button sits in the same list as the document rows, so a stray tap costs the user their session and they must sign in again. Logout should first ask the user to confirm. Cancelling or dismissing should leave everything as it is, and only a confirmed answer should log out. The question should survive a screen rotation.

Today the logout branch of onViewClicked does all its work inline. It calls RedUtil.cleanUserInfo(this), posts new MainEventBus(0) on the default EventBus and then calls finish(). Nothing stands between the tap and those three steps, and the first one cannot be undone from this screen. Once the stored user info is cleared, the only way back is to sign in again.

The cause is simply that the click handler treats logout like every other row. The document rows start a load and open an article, and the About and change-password rows open a screen. Those are harmless to trigger by accident, because the user can press back. Logout is the one destructive action in the switch, yet it gets the same single-tap treatment.

So the plan is to put a confirmation in front of it. The button tap no longer logs out. It opens a small dialog with a message, a confirm button and a cancel button. The three existing steps move unchanged into their own method, and only the dialog's confirm button calls it. They keep their order: clear first, then post, then finish. The existing comment about clearing before posting, so that the post happens only after the login data is gone, stays true and moves with the code. The comment about closing settings right after logout moves too.

I use the platform's android.app.AlertDialog rather than a support-library dialog. This screen extends ClientBaseActivity, and I don't want the change to rely on that base being an AppCompat activity, which I would have to check first. The platform builder works from any Activity and needs only two new imports, AlertDialog and DialogInterface. The confirm listener is an anonymous DialogInterface.OnClickListener. That matches how the file already writes its ProtocolHelper callbacks as anonymous classes, down to the blank lines inside the braces.

There are two other shapes the code might suggest. One is a custom confirm screen started with an Intent, as the About row does. That would need a new activity and a new layout elsewhere in the program, which is far too much for a yes/no question. The other is a second-tap-within-a-few-seconds scheme with a toast, in the style of the ToastUtils.show calls already here. That is less clear to the user and still fires on a double tap, which is exactly the accident I want to catch. A dialog is the plain answer.

The texts are written as string literals in Chinese, because the file's own notes on the document and change-password rows are in Chinese and the screen is evidently meant for those users. The message asks whether to log out, the positive button reads "退出" and the negative button reads "取消". Putting them into resources would mean touching files outside this class. Literals are acceptable for a first version and easy to lift out later.

The dialog is kept in a field, mLogoutDialog, for three reasons. First, a quick double tap on the button must not stack two dialogs. The show method returns early if the field already holds a dialog that is showing. Second, the dialog must not outlive the window. If the activity is destroyed while the dialog is up, for example after a rotation or when confirming calls finish() while the dialog is still attached, the window would leak. So onDestroy dismisses it when it is showing, clears the field and then calls super. Third, the field tells me whether the question is open when state is saved.

Rotation is the edge case that matters most to the user. Without handling it, a user who turns the phone while the question is on screen would see it vanish and would have to wonder whether they had logged out. I add onSaveInstanceState, which stores a boolean under a private key: true when mLogoutDialog is non-null and showing. In onCreate, after initView(), I read that boolean from savedInstanceState and show the dialog again if it was set. The ordering works. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and the flag is recorded as true. The dismissal in onDestroy comes afterwards. The re-show happens after initView, and the existing comment says mAppVersion has to be bound by then. The dialog doesn't touch the bound views anyway.

Cancelling needs no code of its own. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back or a tap outside dismisses it too. In every such case cleanUserInfo is never called, no MainEventBus is posted and the settings screen stays open. If the user confirms, the dialog closes itself as the button handler returns. doLogout then runs the old three steps, and onDestroy finds the dialog either already gone or still showing and dismisses it in both cases.

Here is an example. Today, one tap on button_logout runs cleanUserInfo, then post(new MainEventBus(0)), then finish(), and the user is logged out and back on the previous screen. With the confirmation, the first tap only shows "确定要退出登录吗？". Tapping "取消" leaves the user logged in with settings still showing and no event posted. Tapping "退出" gives exactly the old result in the old order. A second example: the user taps logout and rotates the device before answering. onSaveInstanceState records true, the old dialog is dismissed in onDestroy, and the new instance's onCreate sees true and opens the question again. Nothing has been cleared in the meantime.

Nothing else a caller relies on moves. The class is still started with a plain Intent from the "me" fragment. onViewClicked keeps its signature and its @OnClick id list, so the generated view binding that calls target.onViewClicked(v) still compiles and routes the same ids. The About, change-password and four document rows behave exactly as before. MainEventBus is still posted with 0, and only the timing of the post moves, from the tap to the confirmation. Whatever handles that event therefore gets the same payload.

The comments need care. The header describes logout as clearing info, posting and closing, so it must now say that logout asks first and that only confirming does those three things. The logout case gets a short comment pointing at the confirm flow. The two moved comments keep their wording in their new home.

A test should check four things. A tap on button_logout shows a dialog and does not call cleanUserInfo or post anything. The positive button triggers the clear, the post of MainEventBus(0) and finishing. The negative button and a cancel leave the activity alive with no event posted. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. A double tap should leave exactly one dialog.

@@ -2,12 +2,15 @@
  * Settings menu: it shows the app name and version, and routes each row tap to a destination. The
  * four document rows load an article through ProtocolHelper's shared instance, then open it on
  * success or show the error message as a toast on failure. The About row opens its screen
- * directly, and change password opens the sign-up screen with true as its flag. Logout clears
- * stored user info, posts an event and closes this screen. All routing happens in onViewClicked,
- * with no presenter.
+ * directly, and change password opens the sign-up screen with true as its flag. Logout first asks
+ * for confirmation in a dialog, which is restored after a configuration change; only confirming
+ * clears stored user info, posts an event and closes this screen, while cancelling changes
+ * nothing. All routing happens in onViewClicked, with no presenter.
  */
 package com.alrevik.chho.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +39,47 @@
     @BindView(R.id.button_logout)
     TextView mButtonLogout;
 
+    // Saved-state key telling whether the logout confirmation was open when the screen went away.
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    // Logout confirmation; kept so a second tap does not stack another dialog and so it can be
+    // dismissed together with the activity.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mAppVersion must already be bound when this runs, or setText fails.
         initView();
+        // Bring the confirmation back after a rotation or restore, so a pending answer is not
+        // silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     private void initView() {
         // Name and version are joined by two spaces and a "v"; name "App" with version "2.1" shows
         // "App  v2.1".
         mAppVersion.setText(AppInfoUtil.getAppName(this) + "  v" + AppInfoUtil.getAppVersion(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.about_relativeLayout, R.id.button_logout,
@@ -144,13 +177,9 @@
                         });
                 break;
             case R.id.button_logout:
-                // The stored user info is cleared before the event is posted, so the post happens
-                // only after the login data is gone.
-                RedUtil.cleanUserInfo(this);
-                EventBus.getDefault().post(new MainEventBus(0));
-                // Closes settings right after logout, leaving what follows to whoever handles the
-                // posted event.
-                finish();
+                // Logging out cannot be undone from here, so it waits for the user to confirm;
+                // the actual logout runs in doLogout.
+                showLogoutConfirm();
                 break;
             case R.id.rl_setting_change_pwd:
                 //跳转修改密码界面
@@ -159,6 +188,37 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // A quick double tap must not open a second dialog over the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+
+                })
+                // Cancelling, pressing back or tapping outside only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The stored user info is cleared before the event is posted, so the post happens
+        // only after the login data is gone.
+        RedUtil.cleanUserInfo(this);
+        EventBus.getDefault().post(new MainEventBus(0));
+        // Closes settings right after logout, leaving what follows to whoever handles the
+        // posted event.
+        finish();
+    }
+
     @Override
     protected int initLayout() {
         // This layout must contain every id bound by @BindView and @OnClick above.
